The ancient soil ore always generates with the same numbers: veins of size 16, ten veins per chunk, and heights between 0 and 128. They are written straight into `feature()`, so changing how common or how large the veins are, or where they sit, means editing the generation code itself. It should be possible to set these four values from the mod's own startup code before the feature is built. Invalid values should be rejected clearly, as should any attempt to change them once the feature exists. When nothing is set, generation must stay exactly as it is today.

Today `feature()` builds the configured feature with an `OreConfiguration` whose size is the literal 16, targeting the rule test singleton and the default state of ANCHIENT_SOIL. It then builds the placed feature from a fixed list: `CountPlacement.m_191628_(10)`, the square spread, `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(128)`, and the biome filter. All four numbers live only in those two statements and in the comments above them. Nothing outside the class can influence them, so tuning the ore means changing this method.

The way the class is wired explains why the fix has to be shaped a particular way. The features registry receives `AnchientSoilFeature::feature` as a supplier, together with `AnchientSoilFeature::placedFeature` for the placement hookup. So `feature()` must stay a no-argument static method that returns the `Feature`. I cannot pass the settings in as parameters without breaking that method reference. The settings therefore have to sit somewhere `feature()` can read them when it runs. That means static fields on the class, initialised to today's values.

That leads to the main design point: when do the values take effect? `feature()` registers both holders under the fixed name floralands:anchient_soil. After that the size is baked into the `OreConfiguration` and the count and anchors are baked into the placement modifiers. Changing the fields afterwards would do nothing, or would need a second registration under the same name, which the registries are not meant to accept. So the sensible contract is "configure before `feature()`". The setter checks `FEATURE != null`, because `feature()` assigns that first, and throws `IllegalStateException` if the feature is already built. A silent no-op would leave someone wondering why their numbers have no effect.

I considered a Forge config file instead, since the class already depends on Forge events. But a config file is a stored format that players and servers would start to rely on. It also needs its own registration and loading, probably later than the point where the feature registry calls `feature()`. That is a lot of machinery for four integers. A plain static setter that the mod's constructor or another init step can call is the smallest thing that works. A config layer could still call it later if someone wants one.

Validation belongs in the setter so a bad value fails where it is set, not deep inside registration or world generation. For the vein size I accept 1 to 64. A zero-sized vein places nothing, and the ore configuration's codec probably caps the size at 64. For veins per chunk I accept 0 to 256. Zero is a useful way to switch the ore off while keeping the feature registered, and 256 is probably the upper bound the count placement's codec allows. For heights the one hard rule is that the minimum is not above the maximum. Anything else would give an empty or inverted range for the height placement. The exact world bounds depend on the dimension, so I do not impose them here.

All checks run before any field is assigned. A call that fails on, say, the height check therefore leaves the earlier values untouched as well, with no half-applied state. The parameter names match the field names because that reads best at the call site. So the assignments qualify the fields with the class name, which is the usual way to write static setters without renaming anything.

I also add four small static getters for the current values. The holders alone do not expose these numbers in a readable way. Code that wants to log them, show them, or derive something else from them would otherwise need its own copy of the defaults. The getters return the field values as they stand, which after `feature()` are the values that were actually used.

Inside `feature()` the change is only that the literals become the fields. The order of the placement modifiers stays: count first, then the square spread, then the height range, then the biome filter last. The registered names, the rule test target and the block state all stay as they are. The comments above the two statements mention size 16, CountPlacement of 10 and anchors 0 and 128. Those would turn false as soon as someone configures the ore, so they now describe the values as coming from the settings, with today's numbers as defaults. The header comment at the top of the file gains a sentence on the new option and its timing.

Two examples make the behaviour concrete. With no call to the setter, `feature()` builds an `OreConfiguration` with size 16, a `CountPlacement` of 10 and anchors 0 and 128. That is exactly what the present lines produce, so existing worlds and the features registration see no difference. If the mod calls `configure(8, 4, 20, 60)` before registration, the configured feature gets size 8, the placement gets a count of 4, and the height range runs between anchors 20 and 60. The dimension check in `m_142674_` still rejects every level other than floralands:land_of_the_anchients, because that method is not touched.

Now the failure cases. `configure(80, 10, 0, 128)` throws `IllegalArgumentException` naming 80, and the size stays 16. `configure(16, 10, 200, 100)` throws because 200 is above 100. Any call after `feature()` has run throws `IllegalStateException` whatever the arguments are, even valid ones. Nobody can mistake a late call for a working one.

Thread safety is not a real concern here. Both the setter and `feature()` are expected to run during mod loading, before world generation starts. The generation threads only ever read the finished holders, never the static settings. The rule test, its lazy `base_blocks` list and its type registration on common setup are unrelated to these numbers and stay as they are.

A test should pin down several things. Without configuration the built configured feature carries size 16 and the placement count and anchors are 10, 0 and 128. After a valid `configure`, the getters and the built feature reflect the new values. Each boundary should be covered: 1 and 64 accepted for size, 0 and 65 rejected; 0 and 256 accepted for count, -1 and 257 rejected; equal minimum and maximum accepted. A failed call must leave every value unchanged. A call after `feature()` must throw the state exception.

Nothing else in the program has to change. The registration entry still refers to `feature`, `placedFeature` and `GENERATE_BIOMES` with the same signatures. The new public members are purely additive.

@@ -2,7 +2,9 @@
  * Defines an ore feature that places ANCHIENT_SOIL veins only inside the
  * floralands:land_of_the_anchients level, replacing ANCHIENT_STONE or one vanilla block. feature()
  * must be called once, after the mod blocks exist, to create the feature and fill
- * CONFIGURED_FEATURE and PLACED_FEATURE. Until then placedFeature() returns null. At generation
+ * CONFIGURED_FEATURE and PLACED_FEATURE. Until then placedFeature() returns null. Vein size, veins
+ * per chunk and the height range default to 16, 10 and 0..128 and can be changed with configure()
+ * before feature() runs; after that they are fixed. At generation
  * time the m_142674_ override rejects other levels before delegating to OreFeature, which uses the
  * nested rule test as its replacement target. That rule test's type is registered by name on
  * common setup.
@@ -49,22 +51,64 @@
 	public static AnchientSoilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Generation Settings
+	// Read once by feature(); change them through configure() before that call.
+	private static int veinSize = 16;
+	private static int veinsPerChunk = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 128;
+	/**
+	 * Replaces the vein size, the number of veins per chunk and the height range used when
+	 * feature() builds the configured and placed features. Must run before feature(); once the
+	 * features exist the values are baked in, so a later call throws IllegalStateException.
+	 * veinSize must lie in 1..64, veinsPerChunk in 0..256 (0 turns the ore off) and minHeight
+	 * must not be above maxHeight, otherwise IllegalArgumentException is thrown and no value
+	 * changes.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("floralands:anchient_soil is already built, configure it before feature() is called");
+		if (veinSize < 1 || veinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 1 and 64, got " + veinSize);
+		if (veinsPerChunk < 0 || veinsPerChunk > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		AnchientSoilFeature.veinSize = veinSize;
+		AnchientSoilFeature.veinsPerChunk = veinsPerChunk;
+		AnchientSoilFeature.minHeight = minHeight;
+		AnchientSoilFeature.maxHeight = maxHeight;
+	}
 	// Factory function
 	public static Feature<?> feature() {
 		// Instantiate Feature Objects
 		FEATURE = new AnchientSoilFeature();
 		// Registers the configured feature under floralands:anchient_soil, with the rule test
-		// singleton as target, the state from m_49966_ and size 16. ANCHIENT_SOIL.get() needs that
-		// block to be registered already.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("floralands:anchient_soil", FEATURE, new OreConfiguration(AnchientSoilFeatureRuleTest.INSTANCE, FloralandsModBlocks.ANCHIENT_SOIL.get().m_49966_(), 16));
-		// Placement runs CountPlacement of 10, then the square spread, then heights between
-		// anchors 0 and 128, and the biome filter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("floralands:anchient_soil", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// singleton as target, the state from m_49966_ and the configured vein size (16 by
+		// default). ANCHIENT_SOIL.get() needs that block to be registered already.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("floralands:anchient_soil", FEATURE, new OreConfiguration(AnchientSoilFeatureRuleTest.INSTANCE, FloralandsModBlocks.ANCHIENT_SOIL.get().m_49966_(), veinSize));
+		// Placement runs CountPlacement of the configured veins per chunk (10 by default), then
+		// the square spread, then heights between the configured anchors (0 and 128 by default),
+		// and the biome filter last.
+		PLACED_FEATURE = PlacementUtils.m_206509_("floralands:anchient_soil", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	// Accessor for the placed feature
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	// Accessors for the generation settings
+	public static int getVeinSize() {
+		return veinSize;
+	}
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+	public static int getMinHeight() {
+		return minHeight;
+	}
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 	
 	// Where should it generate
